The helper always reports going to the background when the last started activity stops, except for one activity class that is hard-wired into the check. Any other screen that should not count as leaving the app has no such exemption unless the class itself is edited. The app should be able to mark activity classes, and add or drop them at runtime. The current exemption must stay the default.

Today `onActivityStopped` lowers `count` and calls `onBackground` when three things hold: `count` reaches 0, a listener is set, and the stopped activity is not an instance of `NewNoteActivity`. That single `instanceof` is the only way to keep a stop from counting as a trip to the background. The listener in the application class probably uses `onBackground` for things like locking or saving. So if another screen needs the same treatment, the only route today is to add another `instanceof` to this condition. The helper is built to be configured once through `getInstance` and `regist`, so the exemption fits better as part of that configuration.

I will keep a set of activity classes inside the helper. The constructor seeds it with `NewNoteActivity.class`, so the behaviour stays exactly as it is unless someone changes the set. Two public methods add and remove classes, and a private check decides whether a stopped activity is exempt. The check uses `Class.isInstance` rather than comparing classes for equality, so subclasses stay exempt just as they are under the present `instanceof`. I considered passing the exempt classes through `regist`. That would change its signature, and the application class already calls it with two arguments. Separate methods leave that call untouched and also allow changes after registration.

The exemption affects only background reporting. `count` still goes down on every stop, and foreground detection is unchanged. One consequence of the existing design carries over. If an exempt activity is the last to stop, `count` still reaches 0, so the next start fires `onForeground` even though no `onBackground` came before it. That is already true for `NewNoteActivity`, and I keep it. A null class passed to the add method is ignored, because a null entry would make `isInstance` throw inside the lifecycle callback. Lifecycle callbacks run on the main thread, so a plain `HashSet` is enough as long as the app changes the set from the main thread too. `unRegist` leaves the set alone, so a later `regist` keeps the same exemptions. The comment above the condition has to change to describe the exempt classes instead of naming one activity.

Take one `NewNoteActivity` started, so `count` is 1. When it stops, `count` becomes 0 and no `onBackground` fires, now and afterwards. Take instead some other activity class X as the only started activity. Stopping it now brings `count` to 0 and fires `onBackground`. After `addBackgroundIgnoredActivity(X.class)`, the same stop brings `count` to 0 without calling the listener. After `removeBackgroundIgnoredActivity(X.class)`, it fires again.

A test should cover several cases. With no configuration, a stop of `NewNoteActivity` at `count` 1 must not call `onBackground`. An added class and its subclasses must be exempt. A removed class, including `NewNoteActivity` itself, must report background again. Starts must still fire `onForeground` on the step from 0 to 1 whatever the set holds.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import com.minetra.freenote.activity.home.NewNoteActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationHelper {
     private static ApplicationHelper sApplicationHepler;
@@ -42,8 +45,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             ApplicationHelper.this.count = ApplicationHelper.this.count - 1;
-            // A stop that brings count to 0 from a NewNoteActivity doesn't report background.
-            if (ApplicationHelper.this.count == 0 && ApplicationHelper.this.applicationHeplerListener != null && !(activity instanceof NewNoteActivity)) {
+            // A stop that brings count to 0 from an ignored activity class (NewNoteActivity by
+            // default) doesn't report background.
+            if (ApplicationHelper.this.count == 0 && ApplicationHelper.this.applicationHeplerListener != null && !ApplicationHelper.this.isBackgroundIgnored(activity)) {
                 ApplicationHelper.this.applicationHeplerListener.onBackground();
             }
         }
@@ -59,6 +63,7 @@
     private Application application;
     private OnApplicationHeplerListener applicationHeplerListener;
     private int count;
+    private final Set<Class<? extends Activity>> backgroundIgnoredActivities = new HashSet<Class<? extends Activity>>();
 
     public interface OnApplicationHeplerListener {
         void onBackground();
@@ -67,6 +72,29 @@
     }
 
     private ApplicationHelper() {
+        this.backgroundIgnoredActivities.add(NewNoteActivity.class);
+    }
+
+    /**
+     * A stop of this activity class, or a subclass, that brings count to 0 doesn't report background.
+     */
+    public void addBackgroundIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.backgroundIgnoredActivities.add(activityClass);
+        }
+    }
+
+    public void removeBackgroundIgnoredActivity(Class<? extends Activity> activityClass) {
+        this.backgroundIgnoredActivities.remove(activityClass);
+    }
+
+    private boolean isBackgroundIgnored(Activity activity) {
+        for (Class<? extends Activity> activityClass : this.backgroundIgnoredActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ApplicationHelper getInstance() {
